The search screen only looks for matches when the user asks for it with the search button, the keyboard's search or enter key, or when a refresh event arrives. While the keyword is being changed, the list keeps showing matches for the previous one, which is misleading. We want the results to follow the text shortly after typing pauses, for notes, plans and memorial days alike, and the list to empty when the field is emptied. These automatic searches must not show any messages. Explicit searches should keep working at once, with the hint and "no record" messages they have today.

Every search on this screen starts from a deliberate act: the search button, the search or enter key, or a bus event. All of them end in search, which reads the text, queries storage with selectByContent and hands the list on. Nothing reacts to the text itself changing, because the field only has an editor action listener.

The consequence is a list that disagrees with the field above it. Suppose someone searches for "milk" and gets rows, then extends the text to "milk tea". Under the present code the rows for "milk" stay until another explicit search. If they empty the field instead, the rows also stay, and pressing search then only shows the hint toast, since a keyword rejected by ActivityLib.isEmpty leaves the old results alone.

The direct cure is to watch the text and search when it settles. A TextWatcher on searchEditText gives me the moment of each change. I set it beside the editor action listener in initView. Its callback only schedules work, and that work runs after initView has finished, so it does not matter that initAdapter comes a few lines later.

I don't want a query per keystroke. selectByContent is called synchronously from the click and key handlers today, and a callback on the main thread does the same, so running it for every letter could make typing stutter on a large store. A Handler with one reusable Runnable solves this: each change removes the waiting task and posts it again with a delay of 300 milliseconds. I choose that value as short enough to feel immediate and long enough to span ordinary typing; it is a judgement, so it gets a named constant.

As an example, take "b", "br" and "bre" typed 100 milliseconds apart. Today that gives no query at all. With the delay, the first two tasks are removed before they run, and a single query for "bre" happens 300 milliseconds after the last letter, about half a second after the first.

The tempting shortcut is to have the delayed task call search directly. That is wrong because of the toasts. A half-typed word often matches nothing, and search would announce "no record" at every such pause, then show the hint whenever the field is cleared. Those messages answer a person who pressed a button; they are noise for someone still typing. So the automatic path needs its own entry, liveSearch, which reads the text the same way but stays silent.

Both entries still need the same query and the same decision about an empty list, and I don't want two copies drifting apart. I move that into showMatches, which takes a flag saying whether an empty outcome should be announced. The present nested checks treat a null list and a list of size zero identically, both going to showEmptyResult, so a single condition on non-null and size greater than zero expresses the same thing. With the flag set, an empty outcome goes to showEmptyResult as before; without it, only the adapter is cleared.

That requires separating the two things showEmptyResult does. It shows the toast and then switches on searchType to give the current adapter null data. I keep the toast there and let the switch become the body of clearResults, which showEmptyResult calls right after the toast. An explicit search therefore toasts first and clears second, exactly in the present order. A searchType that matches no case still gets just the toast from an explicit search, and nothing from an automatic one.

For the emptied field, liveSearch uses the same ActivityLib.isEmpty test as search, so both agree on what counts as no keyword. When it rejects the text, liveSearch calls clearResults rather than querying. In the "milk" example, deleting the whole word leaves the rows in place today; with the new path they disappear 300 milliseconds after the last deletion, without a message. Giving the adapter null data is nothing new for it, because an explicit search without matches already does that.

An explicit search can overlap with a waiting one. If I type "milk" and press enter at once, search queries immediately, and the waiting task would then repeat the same query and reset the list. So search removes the waiting task before it calls showMatches. I do this only in the branch that actually queries. If the field has just been emptied and the user presses search within the delay, the hint appears, but the waiting task must survive, because it is what clears the old rows. Cancelling at the top of search would leave them behind.

The task must also not fire once the user has moved on. onPause already has an override that only calls super, and it runs before the screen is left or destroyed, so removing the callback there avoids touching adapters behind another screen and keeps the Handler from holding on to the activity. The cost is small: if someone types and opens a row within the delay, the search for that last bit of text is dropped, and on return the list waits for the next change or explicit search. I accept that in preference to background work.

An input method that composes text, as is usual for Chinese, changes the field while the word is still provisional. If the user pauses in the middle, the provisional letters are searched and probably match nothing, so the list empties quietly until the final characters arrive and trigger another search. That is another reason for silence on this path. Also, when the activity is recreated and Android restores the text of the field, the change should schedule a search as well, so the matches probably come back without a key press; that is worth checking on a device.

Nothing changes for the rest of the program. MemoryActivity and ShowPlanScreen start this screen with an ordinary intent, and what they pass is read as before. The comments need care, though: the overview says that every search goes through search, and the comment on search says rejected text leaves the old results on screen. Both become incomplete, so I restate them along with the behaviour.

Tests should pin the timing and the silence. With a controllable main looper, three quick changes should produce one query, carrying the final text. Automatic searches with no match should clear the adapter and show no toast, while the same keyword through the search button should show one. Emptying the field should clear the rows, including when search is pressed before the delay is over. Pressing search with a valid keyword during the delay should give exactly one query, and pausing the activity during it should give none.

@@ -3,16 +3,20 @@
  * the int extra "object" (9, 10 or 12) and held in searchType. onCreate runs initIntent before
  * initView because initAdapter switches on searchType to show and fill either the ListView or the
  * RecyclerView. A search starts from the search button, the keyboard's search or enter key, or a
- * bus event, and each goes through search, which queries MainStorage and hands the list to
- * showResults or showEmptyResult. The results are kept in fields that the click handlers index by
+ * bus event, which all go through search, or from a pause in typing, which goes through
+ * liveSearch and shows no toasts. Both query MainStorage in showMatches, which hands the list to
+ * showResults or clears the old one. The results are kept in fields that the click handlers index by
  * position to open the matching editor or viewer.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +75,18 @@
 	private ArrayList<MemorialDayNode> memorialDayList;
 	private MainStorage storage;
 	private MemoryDayAdapter memoryDayAdapter;
+	/**
+	 * Pause in typing, in milliseconds, after which the results follow the text by themselves.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable liveSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			liveSearch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -117,6 +133,23 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		searchEditText.setOnEditorActionListener(this);
+		// Every change restarts the wait, so only the text left after a pause is searched.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(liveSearchTask);
+				searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+			}
+		});
 
 		initAdapter();
 	}
@@ -175,13 +208,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A search still waiting for a pause in typing must not run behind another screen.
+		searchHandler.removeCallbacks(liveSearchTask);
 	}
 
 	/**
 	 * The text is read again on every call, so a repeated call searches whatever is typed now. A
-	 * keyword that ActivityLib.isEmpty rejects only shows the hint toast and leaves the old
-	 * results on screen. Otherwise storage is queried with the same type code, and a null or empty
-	 * list goes to showEmptyResult.
+	 * keyword that ActivityLib.isEmpty rejects only shows the hint toast; old results are left to
+	 * a waiting live search, which clears them. Otherwise storage is queried at once, and a null
+	 * or empty list goes to showEmptyResult.
 	 */
 	private void search() {
 
@@ -193,32 +228,62 @@
 
 		} else {
 
-			ArrayList searchList = (ArrayList) storage.selectByContent(keyword, searchType);
-			if (searchList != null) {
-				if (searchList.size() > 0) {
-
-					showResults(searchList);
-
-				} else {
-
-					showEmptyResult();
-
-				}
-
-			} else {
-				
-				showEmptyResult();
-			}
-		}
-	}
-
-	/**
-	 * Clears only the adapter for the current type by giving it null data; other types get just
-	 * the toast.
-	 */
+			// This query covers the current text, so a waiting live search would only repeat it.
+			searchHandler.removeCallbacks(liveSearchTask);
+			showMatches(true);
+		}
+	}
+
+	/**
+	 * Runs when typing pauses. It never shows a toast, because the user may still be in the
+	 * middle of a word, and an emptied field simply empties the list.
+	 */
+	private void liveSearch() {
+
+		keyword = searchEditText.getText().toString();
+
+		if (ActivityLib.isEmpty(keyword)) {
+
+			clearResults();
+
+		} else {
+
+			showMatches(false);
+		}
+	}
+
+	/**
+	 * Queries storage for keyword with the current type code. When nothing is found the old
+	 * results are cleared, and tellIfEmpty decides whether the user also gets the toast.
+	 */
+	private void showMatches(boolean tellIfEmpty) {
+
+		ArrayList searchList = (ArrayList) storage.selectByContent(keyword, searchType);
+		if (searchList != null && searchList.size() > 0) {
+
+			showResults(searchList);
+
+		} else if (tellIfEmpty) {
+
+			showEmptyResult();
+
+		} else {
+
+			clearResults();
+		}
+	}
+
 	private void showEmptyResult() {
-		
+
 		ToastUtil.makeToast(this, getString(R.string.ui_no_record));
+		clearResults();
+	}
+
+	/**
+	 * Clears only the adapter for the current type by giving it null data; other types have
+	 * nothing to clear.
+	 */
+	private void clearResults() {
 		
 		switch (searchType) {
 		case 9:
